The cart tests can pass when the cart does the wrong thing. After a delete, the customer test only counts the stored lines, so removing the wrong line goes unnoticed. A confirmation that was already answered can be pressed again as if Delete had reopened it. An edited value may appear on any row, and the other line is never checked. Deleting the last line and refusing a duplicate catalogue name are judged only by the screen. These tests should fail whenever the wrong line, row, dialog or stored data is affected, without losing any present check.

The weakness is in what the cart tests accept as proof. Several checks confirm that something happened, but not that it happened to the right line, on the right row or through the right dialog. Because these tests drive the whole cart screen against a test server, that gap matters: an error in choosing the line is just the sort of fault they should catch.

The clearest case is the delete at the end of the customer test. The cart then holds RG1001-14KR and NK4002, and the test deletes position 1. It checks the toast for NK4002 and then asserts that `server.shop.cartRows("1").size` is 1. Suppose the request carries the wrong line and the server drops RG1001-14KR. The toast can still name NK4002, since the screen probably builds it from the clicked row, and the size is still 1. Comparing the remaining stored line with a copy of the edited line taken beforehand turns that case into a failure, because NK4002 is not that line.

The second case is the confirmation dialog. The test presses No, clicks Delete again and fetches `ShadowDialog.getLatestDialog()`. That method returns the most recently shown dialog even if it has been dismissed, and a dismissed `AlertDialog` keeps its buttons and their listeners. If the second Delete click opened nothing, the test would get the old confirmation, press its positive button and delete the line anyway. The comment says that the second click opens a fresh dialog, but no assertion depends on it.

The answer to that is to require `isShowing` on the dialog before using it. I considered comparing the new dialog with the earlier one by identity instead. That would also forbid an app that keeps one dialog object and shows it again, which is legitimate behaviour, and I cannot rule it out for the picker sheets. Whether the dialog is on screen is the property that a user depends on, so `showingDialog` asserts that and nothing more.

The pickers have the same exposure. `pick` clicks the field and takes the latest dialog, and its comment says that a pick must close the sheet. From the second pick onward, a sheet left from the previous pick is already closed, so it would meet that requirement without having opened. Going through `showingDialog` means the sheet must be open before a choice is made in it.

Delete, the message check, the button press and `settle()` belong together, and they are needed for both answers and in two tests. I put them in `answerDelete`, which takes the button to press. The message "Are you sure want to delete it from cart?" is then checked on every confirmation instead of only on the first. The helper also asserts that the dialog is gone after the answer, which the existing comment demands for No but which no assertion covers.

Pressing No deserves more than the call count. Zero `App_DeleteCart` calls shows that this request was not sent, but it does not show that the cart is intact. I compare the stored lines with those from just before the question, and I check that the adapter still has two items. After Yes, the call count must be exactly 1, so a repeated delete request is noticed too.

For these comparisons I need copies that the server cannot change later. The test server may hand out its live row objects, and comparing such an object with itself would always succeed. `storedLines` therefore turns each row into text at the moment it is called. That covers every stored field without a list of field names. `storedCodes` serves the places where only the style codes and their order matter, and there the expected values are readable in the assertion.

The edit checks have a similar problem on the screen side. `texts(cart.binding.root)` gathers text from the whole cart, so "14" or "Rose" would satisfy `containsAll` even if it appeared on the NK4002 row. Reading `texts(row(cart, 0))` ties RG1001-14KR, 14, Rose and Engrave P to the edited row. The same list is required from a smaller part of the screen, so the check becomes stricter. For the initial listing I keep the whole-screen assertion and add row checks beside it, using only values that I can assign to RG1001 with confidence.

On the server side, the edit test reads only the line at index 0. An update that also altered NK4002 would go unnoticed. I take a copy when the cart opens and require the second stored line to equal it after Update. I also compare all stored lines with that copy just before Update is pressed, when the four choices, the quantity and the remark are already entered. This pins down that the editor saves on Update and not on each pick. At the same point I read all four fields together, because a later pick could overwrite an earlier field after `pick` has checked it.

Deleting the last line is currently judged by the toast for PD3001 and by the cart finishing. A screen that closes without the server removing anything would pass. The stored cart must now be empty and exactly one delete request must have been made. I also answer No first, since a cart with a single line is where closing too early would be easiest to miss. The cart must then stay open and still hold PD3001.

The catalogue refusal has a comment that promises no new catalogue, yet the lines under it look only at the toast and at `isFinishing`. The successful attempt later in the test probably receives number 1002, so that number must be unused after the refusal. I assert that with `assertNull`, which needs its import. I also require one `App_GenerateCatalog` call, which shows that the refusal came from the server, and I check that the salesman's cart still holds RG1001 and NK4002 in that order.

I leave some things alone on purpose. I do not assert the totals after the edit, because I have no grounded expected weight for the 14K version at quantity 2. I also do not assert the stored name of the tone field, since the present comment only says that the tone is checked on screen. Guessing either value would make the tests fragile without making them more honest.

The remaining assumption is that `texts` accepts a row view as it accepts the root view. That is very likely, because a function that collects text from a view tree has to visit child views, but it still has to be confirmed by compiling. The row lookups after an update or a delete rely on `settle()` letting the list lay itself out again, and the existing row click after Update already relies on that.

@@ -25,6 +25,7 @@
 import com.talvazo.sheetal.customeview.ElegantNumberButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,10 +69,46 @@
         settle()
     }
 
+    /** The style codes the server holds in the cart of [userId], in cart order. */
+    private fun storedCodes(userId: String) =
+        server.shop.cartRows(userId).map { it["StyleCode"].asString }
+
+    /**
+     * The stored lines of [userId] with all their fields, as text. Text is a true copy, so what is
+     * kept from one call can be compared with a later one even if the server changes its rows in
+     * place.
+     */
+    private fun storedLines(userId: String) = server.shop.cartRows(userId).map { it.toString() }
+
+    /**
+     * The dialog that is on screen now. getLatestDialog also returns a dialog that was already
+     * dismissed, and the buttons of such a dialog still act, so a click that opened nothing would
+     * go unnoticed without this check.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks Delete on the row at [pos] and answers the confirmation with [button], one of the
+     * DialogInterface constants. Either answer must close the confirmation.
+     */
+    private fun answerDelete(cart: CartListActivity, pos: Int, button: Int) {
+        clickRow(cart, pos, R.id.btnDelete)
+        val confirm = showingDialog() as AlertDialog
+        assertEquals("Are you sure want to delete it from cart?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm.getButton(button).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+    }
+
     /** Opens a picker of the edit dialog and picks [choice]. */
     private fun pick(field: EditText, choice: String) {
         field.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet of an earlier pick is closed by now, so it cannot pass for this one.
+        val sheet = showingDialog()
         val group = sheet.findViewById<RadioGroup>(R.id.rgUpdateCommon)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == choice }.performClick()
         // A pick must both close the sheet and write the chosen label back into the field that
@@ -87,9 +124,18 @@
         addToCart("1", 1001, "304")
         addToCart("1", 1025)
         val cart = openCart("1")
-        assertEquals(listOf("RG1001", "NK4002"), server.shop.cartRows("1").map { it["StyleCode"].asString })
+        assertEquals(listOf("RG1001", "NK4002"), storedCodes("1"))
+        // Kept to show later what the edit changed and what it left alone.
+        val original = storedLines("1")
         val shown = texts(cart.binding.root)
         assertTrue(shown.containsAll(listOf("RG1001", "18K", "Yellow", "3.324 gms", "0.620 ct", "12", "IGI", "NK4002")))
+        // The rows stand in stored order, each with the values of its own line.
+        val first = texts(row(cart, 0))
+        assertTrue(first.containsAll(listOf("RG1001", "18K", "Yellow", "3.324 gms", "0.620 ct", "12")))
+        assertFalse(first.contains("NK4002"))
+        val second = texts(row(cart, 1))
+        assertTrue(second.contains("NK4002"))
+        assertFalse(second.contains("RG1001"))
         // Totals are sums over the lines: 3.324 gms for RG1001 plus the second line's 22.8 gives
         // 26.124 gms, and 0.620 plus 4.0 carats gives 4.620; the totals use the unit text "cts"
         // while rows use "ct".
@@ -117,6 +163,9 @@
         // checked after Update.
         qty.findViewById<TextView>(R.id.add_btn).performClick()
         dialog.findViewById<EditText>(R.id.edtRemarks).setText("Engrave P")
+        // No pick may disturb the field of another one, and nothing is stored before Update.
+        assertEquals(listOf("14K-585", "Rose", "VVS-EF", "14"), fields.map { it.text.toString() })
+        assertEquals(original, storedLines("1"))
         dialog.findViewById<Button>(R.id.btnUpdate).performClick()
         settle()
         assertEquals("Cart Updated Successfully!!!", ShadowToast.getTextOfLatestToast())
@@ -125,25 +174,27 @@
         // is not in this list of stored fields, so "Rose" is only checked on screen below.
         assertEquals(listOf("RG1001-14KR", "14", "VVS-EF", "2", "Engrave P"), listOf("StyleCode", "MaterialSize",
             "DiamondClarity", "CartItemQty", "SpecialRemarks").map { line[it].asString })
-        assertTrue(texts(cart.binding.root).containsAll(listOf("RG1001-14KR", "14", "Rose", "Engrave P")))
+        // The new values must stand on the edited row itself, not just somewhere on the screen.
+        assertTrue(texts(row(cart, 0)).containsAll(listOf("RG1001-14KR", "14", "Rose", "Engrave P")))
+        // The edit replaces its line in place and leaves every field of the other line alone.
+        val edited = storedLines("1")
+        assertEquals(listOf("RG1001-14KR", "NK4002"), storedCodes("1"))
+        assertEquals(original[1], edited[1])
 
         // Delete: "No" keeps the line, "Yes" removes it.
-        clickRow(cart, 1, R.id.btnDelete)
-        var confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to delete it from cart?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Choosing No must dismiss the dialog without any delete request, which the call count of
-        // zero confirms.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        answerDelete(cart, 1, DialogInterface.BUTTON_NEGATIVE)
+        // Choosing No must send no delete request, which the call count of zero confirms, and must
+        // leave both the stored lines and the list as they were.
         assertEquals(0, server.calls("App_DeleteCart"))
-        clickRow(cart, 1, R.id.btnDelete)
-        confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog is fetched again because the second Delete click opens a fresh one.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        assertEquals(edited, storedLines("1"))
+        assertEquals(2, cart.binding.rvCartListData.adapter!!.itemCount)
+        answerDelete(cart, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, server.calls("App_DeleteCart"))
         assertEquals("Style NK4002 removed from your cart", ShadowToast.getTextOfLatestToast())
-        // The server rows, the adapter and the toolbar badge must all agree on one remaining line.
-        assertEquals(1, server.shop.cartRows("1").size)
+        // The server rows, the adapter and the toolbar badge must all agree on one remaining line,
+        // and that line must be the edited one: a count alone would accept the wrong deletion.
+        assertEquals(listOf(edited[0]), storedLines("1"))
+        assertTrue(texts(row(cart, 0)).contains("RG1001-14KR"))
         assertEquals(1, cart.binding.rvCartListData.adapter!!.itemCount)
         assertEquals("1", cart.binding.toolbarCartList.txtCartCount.text.toString())
 
@@ -158,10 +209,17 @@
     fun deletingTheLastLineClosesTheCart() {
         addToCart("1", 1020)
         val cart = openCart("1")
-        clickRow(cart, 0, R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // Declining keeps the only line, so the cart has no reason to close yet.
+        answerDelete(cart, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, server.calls("App_DeleteCart"))
+        assertEquals(listOf("PD3001"), storedCodes("1"))
+        assertFalse(cart.isFinishing)
+
+        answerDelete(cart, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Style PD3001 removed from your cart", ShadowToast.getTextOfLatestToast())
+        // The line must be gone from the server too, not only from the closing screen.
+        assertEquals(1, server.calls("App_DeleteCart"))
+        assertEquals(emptyList<String>(), storedCodes("1"))
         // Removing the only line closes the cart on its own rather than leaving an empty list.
         assertTrue(cart.isFinishing)
     }
@@ -242,6 +300,11 @@
         // The refusal text is read from the string resource, so the check follows any change to
         // that resource.
         assertEquals(app.getString(R.string.str_333), ShadowToast.getTextOfLatestToast())
+        // The request did reach the server, but the next free number, 1002, is still unused and
+        // the cart keeps its lines.
+        assertEquals(1, server.calls("App_GenerateCatalog"))
+        assertNull(server.catalogs.catalog("1002"))
+        assertEquals(listOf("RG1001", "NK4002"), storedCodes("2"))
         assertFalse(cart.isFinishing)
 
         cart.binding.edtCatalogueName.setText("Festive Edit")
